The screen tests repeat the same few steps over and over. Reading a text view's string, reading a view's visibility, polling until a view is gone, picking the toolbar's reload item and checking which screen started next are each written out inline, sometimes twice within a few lines. The detail and slider tests are hard to scan, and any change to how one of these steps works has to be repeated in every copy. The tests should read as a list of expectations, with each step written once. Every existing check must still run with the same values.

The detail test reads three texts and six visibilities. It writes each read as a cast or a `findViewById(...).getVisibility()` chain, so the expected values get lost among the casts and brackets. The slider image test repeats the lambda `slider.findViewById(R.id.sliderprogress).getVisibility() == View.GONE` twice, with a visibility read between the two copies. The detail test holds a third copy of the same polling shape for `imag_8`.

The reload step is copied too. Both the detail test and the slider reload test fetch the `Toolbar` by `R.id.mtoolbar`, look up `R.id.reloader` in its menu and pass that item to `onOptionsItemSelected`. Both then compare the class name of `nextStarted()`'s component with an expected class. The two copies differ only in the activity and the expected class, so they belong in one place.

I want small private helpers in the test class itself, placed next to `rowTitle`, which already plays this role for list rows. There are five of them. `text(Activity, int)` returns a view's string. `visibility(Activity, int)` returns a view's visibility. `waitUntilGone(Activity, int)` polls through `waitFor` until that visibility is `View.GONE`. `reload(Activity)` selects the toolbar's reload item. `assertStarted(Class<?>)` compares the next started component with a class. Taking `android.app.Activity` as the parameter type lets one helper serve `DetailActivity` and `slider_activity` alike. `findViewById` and `onOptionsItemSelected` are both public on `Activity`, so nothing specific to a subclass is needed. This needs one new import, `android.app.Activity`, placed before the `android.graphics` imports to keep the alphabetical order.

I keep `text`, `visibility` and `reload` static, like `rowTitle` and `slider()`. They touch only the activity passed in. `waitUntilGone` and `assertStarted` call `waitFor` and `nextStarted`, which come from the base class. I cannot be sure those are static, so these two helpers are instance methods, which compile either way. I also declare `throws Exception` on them, so they still compile if the inherited calls declare checked exceptions. The test methods already declare `throws Exception`, so callers are unaffected.

One alternative the code suggests is to fold the `nextStarted` check into `reload`, since both reload sites check the started class right after reloading. I keep them separate. The detail test asserts `detail.isFinishing()` between the two steps, and the slider test asserts the stored `lastimg` there. Merging them would either reorder those assertions or need a parameter to slot them in. Two small helpers keep the assertions where they are now. Reordering could also matter if `nextStarted` consumes a queued intent, which is probably how it works.

I deliberately leave the button title line alone. It casts to `Button` rather than `TextView`. Routing it through `text` would drop the implicit check that `btxtbtxt` really is a button. That would loosen the test, which a refactor must not do. The `Button` import therefore stays in use. The `rowTitle` reads also stay as they are, since they go through a list row, not the activity.

The new lines must compute exactly what the old ones did. Under the present lines, `detail.findViewById(R.id.webVi4).getVisibility()` is compared with `View.GONE`. Under the new lines, `visibility(detail, R.id.webVi4)` performs that same lookup and returns the same int. The assertion still expects `View.GONE`. Likewise, `text(detail, R.id.webVi3)` casts to `TextView` and calls `getText().toString()`, which is the same expression as before. It still has to equal "Save often.".

For the slider, the present test polls until `sliderprogress` is gone, asserts the drawable is non-null, clicks `imageliman`, asserts `sliderprogress` is `View.VISIBLE`, and then polls again. The new version runs the same sequence. `waitUntilGone(slider, R.id.sliderprogress)` wraps an equivalent lambda that reads the same view each time it is polled, because the lookup stays inside the lambda rather than being hoisted out. That matters: hoisting the lookup would break if the view were replaced.

For the reload tests, `reload(slider)` fetches the toolbar from `slider`, finds `R.id.reloader` and calls `slider.onOptionsItemSelected` with it, just as the inline lines did. The following assertions are unchanged: `lastimg` still reads "n_1", and `assertStarted(slider_activity.class)` compares `slider_activity.class.getName()` with the started component's class name. In the detail test, `detail.isFinishing()` is still asserted between the reload and the started-class check. The expected class is still `DetailActivity`.

No check is removed or weakened, and no expected string, id or count changes. The comments around the changed lines still describe what happens: hiding after the first layout, the progress view's meaning, and reload finishing the screen. None of them needs rewording. The `Toolbar` import stays in use inside `reload`. The helpers also give any future screen test a shorter way to state visibility and reload expectations, without copying the cast-and-lookup chains again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,32 @@
      */
     private static String rowTitle(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The current visibility of the view with the given id. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Polls until the view with the given id is GONE; the view is looked up again on each poll. */
+    private void waitUntilGone(Activity screen, int id) throws Exception {
+        waitFor(() -> visibility(screen, id) == View.GONE);
+    }
+
+    /** Selects the reload item of the screen's toolbar menu. */
+    private static void reload(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.mtoolbar);
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.reloader));
+    }
+
+    /** Asserts that the next started screen is of the given class. */
+    private void assertStarted(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -93,25 +120,24 @@
         clickRow(list(category()), 0);
         DetailActivity detail = follow(DetailActivity.class);
         assertEquals("First Steps", ((Button) detail.findViewById(R.id.btxtbtxt)).getText().toString());
-        assertEquals("Start in the tutorial area.", ((TextView) detail.findViewById(R.id.webVi)).getText().toString());
-        assertEquals("Save often.", ((TextView) detail.findViewById(R.id.webVi3)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.webVi4).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.webVi8).getVisibility());
+        assertEquals("Start in the tutorial area.", text(detail, R.id.webVi));
+        assertEquals("Save often.", text(detail, R.id.webVi3));
+        assertEquals(View.GONE, visibility(detail, R.id.webVi4));
+        assertEquals(View.GONE, visibility(detail, R.id.webVi8));
         // imag_8 is polled for rather than checked once, because it only becomes hidden after the
         // first layout; by then imag_4 is expected hidden as well.
-        waitFor(() -> detail.findViewById(R.id.imag_8).getVisibility() == View.GONE);
-        assertEquals(View.GONE, detail.findViewById(R.id.imag_4).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.imag_1).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.nativelayout).getVisibility());
+        waitUntilGone(detail, R.id.imag_8);
+        assertEquals(View.GONE, visibility(detail, R.id.imag_4));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.imag_1));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.nativelayout));
         // The native ad frame is expected to hold exactly one child view.
         assertEquals(1, ((FrameLayout) detail.findViewById(R.id.AdFrameNative)).getChildCount());
 
-        Toolbar toolbar = detail.findViewById(R.id.mtoolbar);
         // Choosing the reload item is expected to finish this detail screen and start a fresh
         // DetailActivity.
-        detail.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.reloader));
+        reload(detail);
         assertTrue(detail.isFinishing());
-        assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DetailActivity.class);
     }
 
     @Test
@@ -163,10 +189,9 @@
         // After one step forward, reload is expected to reset lastimg to n_1 and start a new
         // slider screen.
         click(slider, R.id.imageliman);
-        Toolbar toolbar = slider.findViewById(R.id.mtoolbar);
-        slider.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.reloader));
+        reload(slider);
         assertEquals("n_1", stored(slider, "lastimg"));
-        assertEquals(slider_activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(slider_activity.class);
     }
 
     @Test
@@ -175,10 +200,10 @@
         ImageView image = slider.findViewById(R.id.slider_image);
         // The progress view marks an image that is still loading. It is gone once the first image
         // is shown, visible right after a step, and gone again when the next image arrives.
-        waitFor(() -> slider.findViewById(R.id.sliderprogress).getVisibility() == View.GONE);
+        waitUntilGone(slider, R.id.sliderprogress);
         assertNotNull(image.getDrawable());
         click(slider, R.id.imageliman);
-        assertEquals(View.VISIBLE, slider.findViewById(R.id.sliderprogress).getVisibility());
-        waitFor(() -> slider.findViewById(R.id.sliderprogress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, visibility(slider, R.id.sliderprogress));
+        waitUntilGone(slider, R.id.sliderprogress);
     }
 }
